The order polling loop is harder to follow than it needs to be. Reading an origin's feed, whether over HTTP or from a `file://` path, is spelled out inline in the middle of the per-origin loop. The failure handling repeats the same two-line "JSON file FAILED to import" warning in four catch blocks that differ only in the exception type. I want the loop to read as fetch, parse and collect, with one place that decides how a feed is read and one place that reports a failed feed. Behaviour must not change: the same feeds are read, the same warnings are logged, and the same orders are published.

Each pass of `run()` walks `logic.config.getOrdersToImportUrls`. For every origin it resolves the source text inline. A URL starting with "http" goes through `HttpClient.get`. A URL starting with "file://" has that prefix stripped, and the file is read with `FileUtils.readFileToString` only when `new File(...)` exists. Anything else leaves `str` as null. That is about fifteen lines of branching sitting between the loop header and the JSON handling, and it hides the simple question the loop asks, which is what text this origin currently serves.

The failure handling repeats itself too. The inner try ends with catches for `JsonSyntaxException`, `ParseException`, `NumberFormatException` and finally `Exception`. Every one prints the stack trace and logs the identical warning with the origin and the raw string. The first three are all subclasses of `Exception`, and no branch does anything specific to its type. The three specific catches therefore add nothing over the last one. They only make it look as if the failure kinds were treated differently.

I will move the source resolution into a private static helper, `readOrigin(String url)`, placed after `run()`. It returns `HttpClient.get(url)` for "http" URLs. For "file://" URLs it returns the file contents when the file exists. In every other case it returns null, which is exactly the set of outcomes the inline code produces today. It is declared `throws Exception` because I do not want to assume which checked exceptions `HttpClient.get` or `FileUtils.readFileToString` declare.

The call stays where the inline code was, before the per-origin try. That placement matters. Today a fetch failure is not caught by the per-origin handler. It escapes to the outer `catch (Throwable e)`, which logs it and abandons the pass. Moving the call inside the inner try would quietly change that into a per-origin warning, so I keep it outside. A null `url` also still throws from `startsWith` and reaches the same outer handler.

The four catches collapse into a single `catch (Exception e)` with the same body. Any `Error` was not caught by the old chain either, so it still reaches the outer `Throwable` handler. Every exception that previously landed in one of the four blocks now lands in the one block and produces the same printed stack trace and the same warning text. With the narrower catches gone, `JsonSyntaxException` and `ParseException` are no longer referenced by name, so their imports go. `ParseException` is still thrown by `dtFormat.parse(crtOrder.getRetrieved_at())`, but the broad catch covers it. I leave the earlier `ParsePosition` check alone, because it is what lets a single bad date skip one order instead of the whole feed.

Two examples show the behaviour is unchanged. Suppose the origin is "file:///var/feeds/a.json" and that file does not exist. Today `f.exists()` is false and `str` stays null, so the `str != null` test fails and nothing from that origin is added. With the helper, `readOrigin` falls through to `return null`, giving the same result. Suppose instead a feed returns text that is not valid JSON. Today gson throws `JsonSyntaxException`, the first catch prints the trace and logs "JSON file FAILED to import (origin) : text", and the loop moves to the next origin. Now the single `catch (Exception e)` does exactly the same, with the same message.

An origin such as "ftp://host/x" is neither "http" nor "file://". It produces null before and after. A URL like "httpfoo" still counts as http because the check is a plain `startsWith("http")`. I deliberately keep that prefix test as it is, even though it is loose, because tightening it would be a behaviour change.

Nothing outside this class changes. The constructor `OrdersImportThread(this, gson, dtFormat)` used by `LivrariImportLogic` keeps its signature, and the helper is private. Several tests would pin this down. A missing `file://` path contributes no orders. An unknown scheme contributes no orders. A malformed first feed still lets a well-formed second feed populate the published set. The failure warning text and the count passed with event 1101 stay identical for a mix of good and bad feeds.

@@ -1,10 +1,8 @@
 package unnamed;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -47,21 +45,8 @@
 		        	TreeSet<Order> nowSet = new TreeSet<Order>(LivrariImportLogic.comparator);
 		        	for (final String origin : logic.config.getOrdersToImportUrls.keySet()) 
 		        	{
-		        		String url = logic.config.getOrdersToImportUrls.get(origin);
-		        		String str = null;
-		        		if (url.startsWith("http")) {
-		        			str = HttpClient.get(url);
-		        		}
-		        		else {
-		        			String protoPrefix = "file://";
-		        			if (url.startsWith(protoPrefix)) {
-		        				String targetFName = url.substring(protoPrefix.length());
-		        				File f = new File(targetFName);
-		        				if (f.exists()) {
-		        					str = FileUtils.readFileToString(targetFName);		        					
-		        				}
-		        			}
-		        		}
+		        		// Read outside the per-origin try: a fetch failure still aborts the pass.
+		        		String str = readOrigin(logic.config.getOrdersToImportUrls.get(origin));
 		        		// Each origin has its own try, so a malformed feed is logged and the other
 		        		// origins still load.
 		        		try {
@@ -122,20 +107,11 @@
 		        			}		        				
 		        				
 			        	}
-		        		catch (JsonSyntaxException e) {
+		        		catch (Exception e) {
+		        			// JSON syntax, date and number errors are all reported the same way.
 		        			e.printStackTrace();
 		        			Logger.logWarning(this, "JSON file FAILED to import (" + origin + ") : " + str);
-		        		} catch (ParseException e) {
-		        			e.printStackTrace();		        	
-		        			Logger.logWarning(this, "JSON file FAILED to import (" + origin + ") : " + str);
-			        	} catch (NumberFormatException e) {
-		        			e.printStackTrace();		        	
-		        			Logger.logWarning(this, "JSON file FAILED to import (" + origin + ") : " + str);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-							Logger.logWarning(this, "JSON file FAILED to import (" + origin + ") : " + str);
-						}		        		
+		        		}
 				    }
 		        	
 		        	logic.setOrders(nowSet);
@@ -159,4 +135,23 @@
 			} 
 		}		
 	}
+
+	/**
+	 * Reads the raw JSON served by one origin. "http" URLs are fetched, "file://" URLs are
+	 * read from disk when the file exists; a missing file or any other scheme gives null.
+	 */
+	private static String readOrigin(String url) throws Exception
+	{
+		final String protoPrefix = "file://";
+		if (url.startsWith("http")) {
+			return HttpClient.get(url);
+		}
+		if (url.startsWith(protoPrefix)) {
+			String targetFName = url.substring(protoPrefix.length());
+			if (new File(targetFName).exists()) {
+				return FileUtils.readFileToString(targetFName);
+			}
+		}
+		return null;
+	}
 }
